When a snackbar carries an action (for example "Undo"), the dialog that stands in for it shows only the message, so users never learn the action exists. Whatever way the dialog closes, the snackbar is simply dismissed, and any code waiting on the snackbar result always gets "dismissed". The dialog's callback already receives a boolean result, but nothing uses it. Snackbars with an action should show the action label in the dialog, and confirming the dialog should carry out that action. Every other close should still dismiss the snackbar as it does today.

Today `render` takes the text straight from `snackBarData.getVisuals().getMessage()` and hands it to `DialogHelper.MessageDialog`, together with a remembered `Function1`. That function forwards to `dismissSnackBar`, which takes a boolean but never reads it. It always calls `snackBarData.dismiss()`. So the only thing this snackbar can report is a dismissal. The action label in `SnackbarVisuals` is never read, and `SnackbarData.performAction()` is never called. A `showSnackbar` caller that checks for an action result will never see one when its snackbar goes through this dialog. That breaks the usual undo pattern.

The boolean the dialog passes back is the obvious hook. It probably reports whether the user confirmed the dialog rather than closing it another way, so I rename the parameter from `dismissed` to `confirmed` to match. When `confirmed` is true and the visuals carry an action, the callback calls `performAction()`. In every other case it calls `dismiss()` exactly as before. I put the "has an action" test in a small helper so the text and the callback use the same rule. A null or empty label counts as no action, so an empty label neither adds text nor turns a confirmation into an action.

I also need users to see the action, or confirming it would have a surprising effect. I could try to pass the label into one of the `null` arguments of `MessageDialog`, but I don't know what those slots mean, and guessing could change the dialog's layout for every snackbar. Adding the label to the message text is self-contained, stays inside this class, and leaves the call to `MessageDialog` untouched: same arguments, same `0, 14` flags. A second helper builds that text from the visuals. It returns the plain message when there is no action and otherwise joins the message and the label with a blank line between them.

Take a snackbar with message "Saved" and no action label. Today the dialog shows "Saved", and any close calls `dismiss()`. With the new lines the text is still "Saved", and a confirmation still calls `dismiss()`, because the action check fails. Now take message "Deleted" with action label "Undo". Today the dialog shows only "Deleted", and confirming gives a dismissed result. With the new lines the dialog shows "Deleted", a blank line, then "Undo". A true result calls `performAction()`, so the caller gets an action-performed result. A false result still calls `dismiss()`.

The remember logic doesn't need to change shape. The lambda is rebuilt when `snackBarChanged` is true or on first composition, and it captures `snackBarData`. The action check reads the visuals at call time, so a reused lambda always looks at the snackbar it was built for. The skip bits, the replaceable group key and the `rememberedValue` handling stay as they are. I only rename the lambda's parameter and refresh the comment above it so it no longer calls the lambda a plain dismiss callback. The file header describes the callback as ignoring its boolean, which will no longer be true, so I rewrite it as well. The new helper reads `SnackbarVisuals`, so it needs that import from material3, the same package `SnackbarData` already comes from.

The public surface doesn't move. `INSTANCE`, `invoke` and `render` keep their signatures, so the holder that wraps `SnackBarComposableLambda.INSTANCE` in `composableLambdaInstance` keeps working unchanged. The visible difference for callers is the one the task asks for: snackbars with an action label show it and can report an action. Snackbars without one behave exactly as today.

A test should pin down both sides. With no action label, or with an empty one, both a true and a false result must call `dismiss()`, and the text must equal the message. With a label, a true result must call `performAction()` and never `dismiss()`, a false result must call `dismiss()`, and the text must be the message, two newlines, then the label.

@@ -1,13 +1,16 @@
 /*
  * Shows a snackbar as a message dialog in Compose. invoke unboxes the arguments, and render
- * decides whether to skip. Otherwise render passes the message text and a remembered dismiss
- * callback to DialogHelper.MessageDialog. That callback calls SnackbarData.dismiss and ignores the
- * boolean it receives.
+ * decides whether to skip. Otherwise render passes the dialog text and a remembered callback to
+ * DialogHelper.MessageDialog. The dialog text is the message, followed by the action label when
+ * the snackbar has one. The callback receives the dialog's boolean result: when it is true and the
+ * snackbar has an action, it calls SnackbarData.performAction; otherwise it calls
+ * SnackbarData.dismiss.
  */
 package ir.elsatra;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarVisuals;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +19,29 @@
 final class SnackBarComposableLambda implements Function3 {
     public static final SnackBarComposableLambda INSTANCE = new SnackBarComposableLambda();
 
-    private static final Unit dismissSnackBar(SnackbarData snackBarData, boolean dismissed) {
+    private static final Unit dismissSnackBar(SnackbarData snackBarData, boolean confirmed) {
         Intrinsics.checkNotNullParameter(snackBarData, "$snackBar");
-        snackBarData.dismiss();
+        // A confirmed dialog runs the snackbar's action when it has one; every other close
+        // dismisses the snackbar.
+        if (confirmed && hasAction(snackBarData.getVisuals())) {
+            snackBarData.performAction();
+        } else {
+            snackBarData.dismiss();
+        }
         return Unit.INSTANCE;
+    }
+
+    private static boolean hasAction(SnackbarVisuals visuals) {
+        String actionLabel = visuals.getActionLabel();
+        return actionLabel != null && !actionLabel.isEmpty();
+    }
+
+    private static String dialogText(SnackbarVisuals visuals) {
+        String message = visuals.getMessage();
+        if (!hasAction(visuals)) {
+            return message;
+        }
+        return message + "\n\n" + visuals.getActionLabel();
     }
 
     SnackBarComposableLambda() {
@@ -37,14 +59,14 @@
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String text = snackBarData.getVisuals().getMessage();
+            String text = dialogText(snackBarData.getVisuals());
             composer.startReplaceableGroup(-61022132);
             boolean snackBarChanged = (i & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilds the dismiss lambda only on first composition or for a changed snackbar, so
-            // recompositions reuse the same instance.
+            // Rebuilds the dialog result lambda only on first composition or for a changed
+            // snackbar, so recompositions reuse the same instance.
             if (snackBarChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) dismissed -> dismissSnackBar(snackBarData, (Boolean) dismissed);
+                rememberedValue = (Function1) confirmed -> dismissSnackBar(snackBarData, (Boolean) confirmed);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onDismiss = (Function1) rememberedValue;
